Reopening the date and time pickers on a date-time custom field often starts from the wrong moment. A value of 03:45 PM opens at a quarter to four in the morning, and a value on the full hour opens with no preset. A pick that was rejected, abandoned or never saved still becomes the next starting point. Also, after a pick is kept locally for later sync, choosing the earlier value again is shown but silently not saved. The pickers should always start from the saved value, and every real change should be saved.

The row keeps its selection in `year`, `month`, `day`, `hour` and `minute`, and the text on screen in `currentDate`. Those six should describe one thing, the saved value, but today they drift apart in several ways. Each one is small on its own. Together they mean that a user who taps the row to adjust a time is often handed a different time to start from.

The first cause is in `render`. It already converts the stored time to 24-hour form in `defaultLocaleTime` and puts that into the calendar, but it fills `hour` and `minute` from the raw text in `time`. The field comment admits that `hour` is a 12-hour value after `render` and a 24-hour value after `onTimeSet`. A field with two meanings cannot be handed safely to `setHour`, which gets it either way.

The second cause is the guard in `showTimePicker`. It presets the picker only if `hour` and `minute` are both above zero, which uses zero as a sign that there is no time. Zero is a perfectly good minute, and once `hour` is in 24-hour form it is also a perfectly good hour, so the test throws away every full hour and would throw away everything from midnight to one.

Two stored values show the effect. For "2024/03/05 03:45 PM", `render` now leaves 3 in `hour` and 45 in `minute`, so the guard passes and the picker is preset to 3:45 instead of 15:45. For "2024/03/05 10:00 AM" it leaves 10 and 0, the guard fails, and no preset is given. Taking both numbers from `defaultLocaleTime` gives 15 and 45 for the first value and 10 and 0 for the second, and both reach the picker.

Midnight deserves its own check. "12:30 AM" is stored in `hour` as 12 today, which a 24-hour picker reads as half past noon. The converted text is "00:30", so `hour` becomes 0 and `minute` becomes 30. That is correct only if the guard stops treating zero as missing, so the two repairs have to come together; fixing the parse alone would turn a wrong preset into no preset.

For the guard I want to ask whether there is a value at all, and `currentDate` answers that. It is the displayed text, and it is empty when the row has no readable value. For a date-time field a non-empty text always comes with a time. A separate boolean would be one more thing to keep in step, and a sentinel such as -1 would only swap one special number for another.

The third cause is that the callbacks write into the selection before anything is accepted. `onDateSet` overwrites `year`, `month` and `day` at once, and `onTimeSet` overwrites `hour` and `minute` before it checks the pick against the current time. When a Datetime-Future field rejects a past minute, the old text comes back but the numbers stay on the rejected moment. Leaving the time picker after choosing a day has the same effect on the date.

One way out would be to put the old numbers back in each place where a pick fails. That works for a rejection, but closing the time picker gives this class no callback in which to restore anything, and a failed request would need the same care in the request callback. I prefer the reverse: a pick lives in its own calendar, `pickedMoment`, and the five fields move only when the pick is stored. Doing nothing is then the right behaviour on every unsuccessful path.

The move happens in a small function, `keepPickedMoment`, called from the two places that write the new value to the field. One is the edit-task branch of `performSaveAction`, and the other is `updateCfAndDb`. The request callback calls `updateCfAndDb` with the storage form, so an online save reaches it as well. I expect a failed request not to call it, which would leave the fields on the old value. Both callers keep working with the signatures they use today.

The caching branch needs one more thing. It calls `updateCfAndDb` and returns without touching `currentDate`, while the edit-task branch does set it. Suppose a date-time row shows 10:00 and the user picks 11:00 while caching is required. The field holds 11:00 but `currentDate` still says 10:00. Picking 10:00 again makes the new text equal to `currentDate`, so `onTimeSet` returns early and the row shows 10:00 over a stored 11:00. Setting `currentDate` in that branch closes the gap, and it also lets the new guard work after the first cached value on an empty row.

`selectedDateInLollipopDevices` reads `year`, `month` and `day` as the fresh pick, so it has to read `pickedMoment` instead or it would check the saved date. The text it builds keeps its form: month index 0 and day 5 still give "1/5/" followed by the year. Its Date-Today branch compares the three parts one by one, which is exactly what a non-zero `dayOrder` means, so I use that value there.

In `onTimeSet` the day from `onDateSet` and the picked time now meet in one calendar, which serves both the comparison and the formatting, so the second calendar built from the fields has no job left. I also bring the two rejection branches together, so that a single exit restores the text and leaves the selection alone. The comparisons stay strict: the current minute still passes for both Datetime-Future and Datetime-Past, and the messages are the same strings.

A few effects remain to be aware of. On an empty row, a rejected first time used to be offered again if both its numbers were above zero; now the picker opens without a preset, as it does for any empty row. For date-only types `hour` and `minute` pick up the time of day at which the date was chosen, which matters to nothing, since only the time picker reads them. I should still check that `TimePickerFragment` accepts 0 from `setHour` and `setMinute` as a real value, and that the click handler opens the date picker from `year`, `month` and `day`, as it probably does.

Tests should pin the presets for 03:45 PM, 10:00 AM and 12:30 AM as 15:45, 10:00 and 0:30. They should also check that a rejected Datetime-Future pick and a date chosen without a time both leave the five fields on the saved value, while an accepted pick moves them. The last case is the cached one: save a second value locally, choose the first again, and expect `fleet_data` to hold the first. The storage pattern "yyyy/MM/dd hh:mm aa" is unchanged, so existing data needs no migration.

@@ -73,12 +73,17 @@
     internal var day: Int = 0
     
     /**
-     * After render this holds the 12-hour value parsed from the stored text, for example 3 for
-     * "03:45 PM". After onTimeSet it holds the picker's 24-hour value.
+     * Hour of day of the saved value, from 0 to 23, for example 15 for "03:45 PM".
      */
     private var hour: Int = 0
 
     private var minute: Int = 0
+
+    /**
+     * Date and time being picked. year, month, day, hour and minute keep describing the saved
+     * value until keepPickedMoment copies this one into them.
+     */
+    private var pickedMoment: Calendar = Calendar.getInstance()
 
     /**
      * Compare date here for avoiding api calling if user select same date from previously selected date
@@ -180,10 +185,8 @@
                 if (isDateTime) {
                     // The value is expected as "date hh:mm aa", split on spaces. For "…03:45 PM",
                     // split[1] is "03:45" and split[2] is "PM", so the 24-hour parse gives
-                    // "15:45". That 24-hour time goes into the calendar, while hour keeps 3.
+                    // "15:45". That 24-hour time goes into hour and minute and into the calendar.
                     val split = currentDate.split(" ".toRegex()).toTypedArray()
-                    // hour and minute
-                    val time = split[1].split(":".toRegex()).toTypedArray()
                     // time in 24 hour format
                     val defaultLocaleTime = DateUtils.getInstance().parseDateAs(split[1] + " " + split[2], "hh:mm aa", "HH:mm").split(":".toRegex()).toTypedArray()
                     // date
@@ -192,9 +195,9 @@
                     // Calendar months are zero-based, so a stored month of 1 becomes 0.
                     this.month = Utils.toInt(date[1]) - 1
                     this.day = Utils.toInt(date[2])
-                    this.hour = Utils.toInt(time[0])
-                    this.minute = Utils.toInt(time[1])
-                    calendar.set(this.year, this.month, this.day, Utils.toInt(defaultLocaleTime[0]), Utils.toInt(defaultLocaleTime[1]))
+                    this.hour = Utils.toInt(defaultLocaleTime[0])
+                    this.minute = Utils.toInt(defaultLocaleTime[1])
+                    calendar.set(this.year, this.month, this.day, this.hour, this.minute)
                     currentDate = DateUtils.getInstance().getFormattedDate(calendar.time, Dependencies.getDateAndTimeFormat(activity!!), mLocale)
                 } else {
                     val date = currentDate.split(if (currentDate.contains("/")) "/" else "-").toTypedArray()
@@ -257,6 +260,7 @@
             customField!!.needsUpdate = false
             vProgress.visibility = View.INVISIBLE
             currentDate = formattedDate
+            keepPickedMoment()
             rootCustomFieldCalendar.setOnClickListener(listener)
             return
 
@@ -265,6 +269,7 @@
         // When caching is required the value is kept locally and flagged for sync instead of being
         // sent now.
         if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
+            currentDate = formattedDate
             updateCfAndDb(valueToBeSaved)
             return
         }
@@ -293,6 +298,7 @@
      */
     internal fun updateCfAndDb(data: String) {
         customField!!.fleet_data = data
+        keepPickedMoment()
         customField!!.needsUpdate = false
         customField!!.needsSync = true
         customField!!.updatedTimestamp = DateUtils.getInstance().getTodayDateInUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -304,14 +310,25 @@
     }
 
     /**
-     * monthOfYear is zero-based like Calendar, so it is stored as is.
+     * Makes the picked date and time the selection the pickers start from next. Called only where
+     * the pick has been stored on the field.
+     */
+    private fun keepPickedMoment() {
+        this.year = pickedMoment.get(Calendar.YEAR)
+        this.month = pickedMoment.get(Calendar.MONTH)
+        this.day = pickedMoment.get(Calendar.DATE)
+        this.hour = pickedMoment.get(Calendar.HOUR_OF_DAY)
+        this.minute = pickedMoment.get(Calendar.MINUTE)
+    }
+
+    /**
+     * monthOfYear is zero-based like Calendar, so it goes into pickedMoment as is. The saved
+     * selection is left alone until the pick is stored.
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        this.year = year
-        this.month = monthOfYear
-        this.day = dayOfMonth
         val cal = Calendar.getInstance()
-        cal.set(year, this.month, this.day)
+        cal.set(year, monthOfYear, dayOfMonth)
+        pickedMoment = cal
         // enable root view click
         rootCustomFieldCalendar.isEnabled = true
         val customFieldDataType = customField!!.data_type
@@ -352,10 +369,9 @@
             val todayCalendar = Calendar.getInstance()
             val date = customViewListener.getCurrentTask()!!.getOnlyDateOfTask(activity)
             todayCalendar.time = date
-            // selected date
-            val selectedDateCalendar = Calendar.getInstance()
-            selectedDateCalendar.set(year, month, day)
-            var dateToBeReturnLollipop = (month + 1).toString() + "/" + day + "/" + year
+            // selected date, not saved yet
+            val selectedDateCalendar = pickedMoment
+            var dateToBeReturnLollipop = (selectedDateCalendar.get(Calendar.MONTH) + 1).toString() + "/" + selectedDateCalendar.get(Calendar.DATE) + "/" + selectedDateCalendar.get(Calendar.YEAR)
             // below zero for a day before the task's, above zero for one after it
             val dayOrder = compareValuesBy(selectedDateCalendar, todayCalendar, { it.get(Calendar.YEAR) }, { it.get(Calendar.MONTH) }, { it.get(Calendar.DATE) })
             // keep the previous date if the selection does not fit the data type
@@ -367,7 +383,7 @@
                         Utils.snackBar(activity, Restring.getString(activity, R.string.please_select_future_date), tvCustomFieldLabel, Codes.SnackBarType.ERROR)
                     }
 
-                "Date-Today" -> if (this.year != todayCalendar.get(Calendar.YEAR) || this.month != todayCalendar.get(Calendar.MONTH) || this.day != todayCalendar.get(Calendar.DATE)) {
+                "Date-Today" -> if (dayOrder != 0) {
                     dateToBeReturnLollipop = currentDate
                     Utils.snackBar(activity, Restring.getString(activity, R.string.please_select_today_date), tvCustomFieldLabel, Codes.SnackBarType.ERROR)
                 }
@@ -385,41 +401,32 @@
      * passes both the future and the past check.
      */
     override fun onTimeSet(timePicker: TimePicker, hour: Int, minute: Int) {
-        this.hour = hour
-        this.minute = minute
         Log.i("Hour", "==$hour")
         Log.i("Hour", "==" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
         Log.i("Data type", "==" + customField!!.data_type)
-        val picked = Calendar.getInstance()
-        picked.set(this.year, this.month, this.day, hour, minute)
+        // the day from onDateSet joined with the picked time
+        val picked = pickedMoment
+        picked.set(Calendar.HOUR_OF_DAY, hour)
+        picked.set(Calendar.MINUTE, minute)
         // below zero for a minute before the current one, above zero for a later one
         val minuteOrder = compareValuesBy(picked, Calendar.getInstance(), { it.get(Calendar.YEAR) }, { it.get(Calendar.MONTH) }, { it.get(Calendar.DATE) },
                 { it.get(Calendar.HOUR_OF_DAY) }, { it.get(Calendar.MINUTE) })
-        when (customField!!.data_type) {
-
-            "Datetime-Future" -> {
-                if (minuteOrder < 0) {
-                    // On rejection the previous text is shown again and nothing is saved, although
-                    // hour and minute already hold the rejected values.
-                    tvCustomFieldValue.text = currentDate
-                    Utils.snackBar(activity, Restring.getString(activity, R.string.please_select_future_date_time), tvCustomFieldLabel, Codes.SnackBarType.ERROR)
-                    return
-                }
-            }
-
-            "Datetime-Past" -> {
-                if (minuteOrder > 0) {
-                    tvCustomFieldValue.text = currentDate
-                    Utils.snackBar(activity, Restring.getString(activity, R.string.please_select_past_date_time), tvCustomFieldLabel, Codes.SnackBarType.ERROR)
-                    return
-                }
-            }
-        }
-        val cal = Calendar.getInstance()
-        cal.set(this.year, this.month, this.day, this.hour, this.minute)
+        // message for a pick that does not fit the data type, null for one that does
+        val rejection = when (customField!!.data_type) {
+            "Datetime-Future" -> if (minuteOrder < 0) R.string.please_select_future_date_time else null
+            "Datetime-Past" -> if (minuteOrder > 0) R.string.please_select_past_date_time else null
+            else -> null
+        }
+        if (rejection != null) {
+            // The previous text is shown again and nothing is saved, so year, month, day, hour and
+            // minute still describe that text.
+            tvCustomFieldValue.text = currentDate
+            Utils.snackBar(activity, Restring.getString(activity, rejection), tvCustomFieldLabel, Codes.SnackBarType.ERROR)
+            return
+        }
         // Matches the "date hh:mm aa" shape that render splits and parses.
-        val valueToBeSaved = DateUtils.getInstance().getFormattedDate(cal.time, "yyyy/MM/dd hh:mm aa")
-        val getFormattedDate = DateUtils.getInstance().getFormattedDate(cal.time, Dependencies.getDateAndTimeFormat(activity!!), mLocale)
+        val valueToBeSaved = DateUtils.getInstance().getFormattedDate(picked.time, "yyyy/MM/dd hh:mm aa")
+        val getFormattedDate = DateUtils.getInstance().getFormattedDate(picked.time, Dependencies.getDateAndTimeFormat(activity!!), mLocale)
         tvCustomFieldValue.text = getFormattedDate
         if (getFormattedDate == currentDate) {
             return
@@ -443,9 +450,9 @@
         val timePickerFragment = TimePickerFragment()
         timePickerFragment.setIs24Format(Dependencies.is24HourFormat(activity!!))
         timePickerFragment.setListener(this)
-        // The picker is preset only when both values are above zero, so a time such as 10:00 opens
-        // without a preset.
-        if (this.hour > 0 && this.minute > 0) {
+        // A date-time row with a value always has a time, so the picker is preset even when hour
+        // or minute is zero. An empty row opens without a preset.
+        if (!currentDate.isEmpty()) {
             timePickerFragment.setHour(hour)
             timePickerFragment.setMinute(minute)
         }
